On the information settings screen, typed values and a few flags are stored only when the confirm button is pressed. Tapping the back arrow closes the screen at once and silently drops them. An operator who retypes the server address or a customer tip and then goes back gets no hint that the work is lost. Leaving by the arrow or by the system back key with such changes pending should first ask whether to discard them, and declining should keep the screen and its contents. With nothing pending, leaving should stay immediate.

The back branch in `onClick` calls `finish()` with no condition, and the comment above it says so plainly: back leaves without saving typed fields. The only road to storage for those fields is `confirmInfoConfig`, whose opening comment says it writes the typed values and remaining flags and then closes the screen. So two controls both close the screen, one keeps the work and the other throws it away, and nothing tells the operator which has happened.

What I need is a way to know whether anything is pending. I take a copy of the form at the end of loading, right after the last switch listener is attached, and compare it with the form when the operator leaves. By then every stored value should already be in its view, so the copy describes an untouched form. The alternative is to compare each view with its getter on `TcnShareUseData`, but then some views that are filled only when a stored value exists would probably need special cases. Comparing the form with itself avoids that and needs no knowledge of how each setting is stored.

Another option is a text watcher on every field that raises a dirty flag. I don't like it, because a flag stays raised when the operator types a character and deletes it again, and it needs a listener per view. A comparison at the moment of leaving gives the right answer in that case with one list of strings and `equals`.

The list must hold exactly what waits for confirm: the ten text inputs for server, advert, greeting, keys, print title, advert address and the three tips, plus the price unit and the pay-valid time, which I treat as pending because their chosen text is only stored on confirm. The print and advert-download switches belong there too. Switches such as the red-packet one save as soon as they are flipped, so including them would raise a question about something already kept. The goods-type input is left out as well, since it feeds the add button and is not a setting that confirm stores.

Take a server port loaded as "8080" that the operator changes to "9090". Today the arrow runs `finish()` and "9090" is gone. With the comparison, the port entry in the loaded list is "8080" and the current one is "9090", the lists differ, and the question appears. If the operator restores "8080", the lists are equal and the arrow finishes directly. Typing "8080 " with a trailing space also leaves directly, because each text is trimmed before it goes into the list.

The system back key needs the same treatment, otherwise the question could be dodged by accident. I override `onBackPressed` and call `super.onBackPressed()` when nothing is pending, so whatever the base activity does there still applies. The arrow keeps its own direct `finish()` in the clean case for the same reason: I don't want it to pick up base-class back handling it never had. The confirm path doesn't go through either check, so saving never triggers the question. `MenuActivity1` opens this screen with a plain class `Intent`, and that needs nothing new.

In the dialog, the ensure button finishes the activity and the cancel button has no listener, so it only dismisses and leaves the fields as typed. The buttons use string resources, while the message is a Chinese literal; a translated resource would be better, but it belongs in the resource files. Input that confirm might itself refuse, such as a malformed address, still counts as pending, which I think is right, because the operator typed it and would lose it. The `onClick` comment has to change too, since back no longer always leaves.

A test should pin down four things: an untouched form closes at once from both the arrow and the back key; a changed port raises the dialog from both; cancel keeps the screen and the typed text, while ensure closes it without storing that text; and flipping only the red-packet switch raises no question. Toggling the print switch on and off again is a useful extra case, because it should end as clean.

@@ -119,6 +119,12 @@
      * notifyDataChanged on this same adapter after removing its entry.
      */
     private TagAdapter tagAdapter = null;
+
+    /**
+     * The values that only bt_confirm saves, as they were right after loading; compared with the
+     * current ones when the user leaves.
+     */
+    private List<String> loadedValues = new ArrayList<>();
 
 
     /**
@@ -456,6 +462,9 @@
         // 支付宝红包
         sAiliPay.setChecked(TcnShareUseData.getInstance().isAliRedPacket());
         sAiliPay.setOnCheckedChangeListener(this);
+
+        // Taken last, once every view shows its stored value.
+        loadedValues = readPendingValues();
     }
 
     /**
@@ -723,6 +732,49 @@
         }
     }
 
+    /**
+     * Collects the trimmed texts and the flags that are saved only by confirmInfoConfig. Settings
+     * that are saved as soon as they change are left out.
+     */
+    private List<String> readPendingValues() {
+        TextView[] fields = {etServerIp, etServerPort, etAd, etWelcome, etKeySetting, etPrintTitle,
+                etAdDownload, etPayTip, etKeyInputTip, etReadCardTip, tvPriceUnit, tvPayValidTime};
+        List<String> values = new ArrayList<>();
+        for(TextView field : fields) {
+            values.add(field.getText().toString().trim());
+        }
+        values.add(String.valueOf(sPrint.isChecked()));
+        values.add(String.valueOf(sAdDownload.isChecked()));
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readPendingValues().equals(loadedValues);
+    }
+
+    // 提示是否放弃未保存的修改
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定放弃并退出吗？");
+        builder.setPositiveButton(getString(R.string.background_backgroound_ensure),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.background_backgroound_cancel), null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 确认修改
     private void confirmInfoConfig() {
         // Writes the typed values and remaining flags to storage, then closes the screen. The IP
@@ -806,15 +858,19 @@
     }
 
     /**
-     * Routes clicks by view id: back leaves without saving typed fields, the add button adds a
-     * tag, confirm saves, and each selectable setting opens the pick-list dialog with its current
-     * text and its own item array.
+     * Routes clicks by view id: back leaves, asking first when unsaved changes would be lost, the
+     * add button adds a tag, confirm saves, and each selectable setting opens the pick-list dialog
+     * with its current text and its own item array.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.iv_back) {
-            finish();
+            if(hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if(id == R.id.bt_add_goods_type) {
             addGoodsType();
         } else if(id == R.id.tv_price_unit) {   // 币种符号单位
